A reward-video ad has no way to say, once it has closed, whether the user actually earned the reward. Apps have to track this themselves, and the closing step drops the listener anyway. The reward report and verify callback also fire again every time the player signals a reward, so one ad view can be counted twice. The reward should count once per ad, and the result should stay readable after close.

Today onRewardVerify does two things every time it is called: it sends a ReportHelper.FINISH_EVENT report tagged "onRewardVideoAdReward", and it calls onRewardVideoVerify on the interaction listener if one is set. Nothing in the controller records that this happened. If the player reports the reward twice, the server gets two finish reports and the app gets two verify callbacks for a single ad. An app that wants to decide after close whether to grant the reward has to keep its own flag in its listener. That listener is also the thing the close path releases, so the controller is the natural place to keep the answer.

The file already has a pattern for this one step earlier in the lifecycle. onAdShow checks mShown, sets it, and only then sends the install report and onRewardVideoShow, so the show counts at most once per controller. I want the same shape for the reward: a plain boolean field, mRewardVerified, next to mShown and mReleased. onRewardVerify checks it, sets it before reporting, and otherwise does exactly what it does today. A public getter, isRewardVerified, lets callers read it. I keep the field a plain boolean, like mShown, rather than volatile like mClickable. These player callbacks probably arrive on one thread. Only the click gate is written from a posted main-looper task.

Someone could argue for resetting the flag in release() along with the other state. That would defeat the point. onAdClose calls release() right after onRewardVideoClose, so the answer would be wiped at the exact moment a caller is most likely to ask for it. I leave release() alone. I say in the field's comment that the value survives close, and the getter's comment says it is still true after onAdClose. A released controller is never shown again because showAd checks mReleased, so there is no case where a stale true leaks into a second showing.

Take a controller whose player calls onRewardVerify twice and then closes. Under the present lines there are two FINISH_EVENT reports and two onRewardVideoVerify calls, and afterwards nothing on the controller tells the caller a reward happened. Under the new lines the first call sends one report and one verify callback and sets mRewardVerified to true. The second call does nothing. After onAdClose, isRewardVerified still returns true. A controller whose video is abandoned without a reward never enters onRewardVerify, so isRewardVerified returns false both before and after close, and no finish report is sent. That matches today's behaviour for that path.

A test should check that two onRewardVerify calls produce a single finish report and a single listener callback. It should check that isRewardVerified goes from false to true on the first call and stays true after onAdClose has run release(). It should also check that calling onRewardVerify with no listener set still sends the report once and still sets the flag, as the present code sends the report regardless of the listener.

@@ -52,6 +52,12 @@
     */
    public boolean mShown;
    public boolean mReleased;
+   /**
+    * Set by the first onRewardVerify call so the finish report and onRewardVideoVerify fire at
+    * most once per controller. release() leaves it alone, so the result can still be read after
+    * the ad has closed.
+    */
+   public boolean mRewardVerified;
 
    public RewardVideoController(d request) {
       super(request);
@@ -202,12 +208,27 @@
 
    }
 
+   /**
+    * Only the first call reports and notifies the listener; later calls for the same controller
+    * are ignored so one ad view is rewarded once.
+    */
    public void onRewardVerify() {
-      ReportHelper.reportEventMessage(this.mRequest, ReportHelper.FINISH_EVENT, "onRewardVideoAdReward");
-      if (this.mInteractionListener != null) {
-         this.mInteractionListener.onRewardVideoVerify();
-      }
-
+      if (!this.mRewardVerified) {
+         this.mRewardVerified = true;
+         ReportHelper.reportEventMessage(this.mRequest, ReportHelper.FINISH_EVENT, "onRewardVideoAdReward");
+         if (this.mInteractionListener != null) {
+            this.mInteractionListener.onRewardVideoVerify();
+         }
+
+      }
+   }
+
+   /**
+    * Returns true once onRewardVerify has run for this controller, including after onAdClose has
+    * released it.
+    */
+   public boolean isRewardVerified() {
+      return this.mRewardVerified;
    }
 
    /**
